The XPath command line tool times a single node selection with millisecond resolution and prints one number. For quick expressions that number is often 0 ms. Because the document is read lazily, the first selection also pays for loading the parts of the document it touches, so one run cannot show the steady-state cost. Users want an optional repeat count, "-r COUNT", that runs the selection several times on the same document and reports per-run statistics. Options should also be accepted in any order. The plain "-f FILE -x XPATHEXP" call must behave and print exactly as it does today.

Today `run` reads the document in `XmlObjectReader.ReadMode.LAZY` and creates an `XmlObjectXPathEvaluator`. It then brackets a single `selectXmlObjectNodes` call with two `System.currentTimeMillis()` readings and prints "XPath evaluation returned %d node(s) and took %d ms.". That number has two weaknesses for a tool whose visible purpose is to measure selection time. Millisecond resolution from the wall clock rounds fast selections down to 0 or 1 ms. The lazy read mode also means the first selection is not representative, because it is the one that forces parts of the document to be materialised. A single sample cannot separate those two effects.

The argument handling in `main` is rigid. It demands exactly four arguments, with `-f` at position 0 and `-x` at position 2, and prints usage otherwise. The doc comment on `main` says as much. There is no room for a further option, and swapping the two options is rejected even though it is unambiguous.

I want an optional `-r COUNT` option. It reads the document once, runs the same expression COUNT times on the same `XmlObject` and evaluator, and reports the total plus first, minimum, maximum and average per-run times. The first run is shown separately because with lazy reading it is expected to be the outlier. Min and average show the warm cost. I considered running the whole CLI in a shell loop instead. That re-reads the document and restarts the JVM each time, so it measures exactly the things the existing timer comment deliberately excludes. Repetition has to live inside `run`, after `readDocument`.

For timing each run I use `System.nanoTime()`, since per-run values below a millisecond are the whole point. I keep the existing `currentTimeMillis` bracket around the entire loop. With the default count of 1 it produces the same kind of value it always has, and when the count is 1 the printed line is the current format string unchanged, so existing output and anything parsing it are untouched. For a count above 1 a different line is printed. It gives the node count, the number of runs, the total in whole ms from the same bracket, and first/min/max/average as milliseconds with three decimals derived from the nanosecond samples. A small `toMillis` helper does that conversion.

The constructor is called from a test factory with five arguments: out stream, err stream, context, file string and expression. That signature must stay, so it becomes a delegate to a new six-argument constructor with a default repeat count of 1. The new constructor rejects a count below 1 with an `IllegalArgumentException` before resolving the URL. A zero count would leave `result` null after `run`, and a negative one makes no sense. `main` validates the count itself beforehand, so that exception never reaches the CLI user. It only guards programmatic callers.

`result` needs care. Today it is assigned directly from the single selection, so if selection throws, `result` stays null. If I assigned it on every iteration, a failure in the third of five runs would leave the second run's nodes in `result` while `run` threw. That is a misleading state for `getResult`. So each iteration keeps its array in a local, and `result` is assigned once after the loop with the last run's array. With a count of 1 this is the same array the single call returns today, so the test suite's `getResult().length` check sees the same value. The field comment is updated to say it holds the array from the last run.

Repeated selection on a lazily read document is also a consistency check: every run should return the same number of nodes. If a later run returns a different count than the first, I write a warning to `errStream`. That field is stored today but never used. A small `writeToErr` helper mirrors `writeToOut`. This does not change the exit code, which stays 0 after a completed evaluation as the exit-code comment says. The discrepancy is diagnostic information, not a failure of the command.

In `main`, parsing becomes a loop over option/value pairs. An odd argument count, an unknown option or a repeated option all lead to usage and exit code 1. So does a missing `-f` or `-x` afterwards, matching the current handling of bad arguments. The value after an option is taken positionally, so an expression that happens to start with a dash, such as "-1", is still read as the expression. A repeat value that does not parse as an int, or is below 1, prints "Invalid repeat count '...'." and then usage with exit 1. The parse helper returns -1 on `NumberFormatException`, which falls into the same below-1 branch. Printing usage and exiting moves into a small `exitWithUsage` helper, because it is now needed in several places.

The locals for the file, expression and repeat string are no longer `final`, since they are filled inside the loop. They are still read in the catch blocks for the "Cannot find" messages, which is fine because nothing captures them. The compiler treats `System.exit` as a normal call, so every path after a usage error still compiles with the variables definitely assigned. The `null` initialisers handle that.

The usage line gains the optional part, so it reads "usage: java -cp CLASSPATH <class> -f FILE -x XPATHEXP [-r COUNT]". The doc comment on `main` currently says the file is args[1], the expression args[3], and both flags are checked by position. That becomes false, so I rewrite it to describe the pairwise, order-independent parsing. The file header mentions the "-f FILE -x XPATHEXP" form and that run prints how long selection took. It gets a sentence on the optional repeat count and per-run statistics. The timer comment in `run` is extended to say each selection is timed separately and that the first run includes lazy loading.

Take `-f doc.xml -x //item` run from /tmp. Today it resolves to file:/tmp/doc.xml, prints the "Evaluating..." line, and then prints something like "XPath evaluation returned 12 node(s) and took 0 ms.", exit 0. After the change it prints exactly the same two lines, because the count defaults to 1 and the single-run branch uses the original format string.

Take `-x //item -f doc.xml -r 5`. Today the argument count is 6, not 4, so it prints usage and exits with 1. After the change it evaluates five times. The result line has the form "XPath evaluation returned 12 node(s); 5 runs took T ms in total (first F ms, min m ms, max M ms, average A ms).", with F, m, M and A as three-decimal millisecond values, and exit 0. `-f doc.xml -x //item -r 0` and `-r abc` both print "Invalid repeat count" plus usage and exit with 1. `-f doc.xml -f other.xml -x //item` exits with 1 as a duplicate option, as does any trailing option without a value.

Tests should pin down several things. The five-argument constructor behaves as before, with `getResult()` null before `run` and the node count after. A repeat count above 1 leaves `getResult()` with the same length as a single run. The six-argument constructor rejects 0. The single-run output line is byte-for-byte the old format. `main`-level parsing is harder to test because of `System.exit`. The branches worth covering, probably through a harness that intercepts exit, are swapped options, duplicated options, odd argument counts and invalid repeat values.

@@ -1,10 +1,12 @@
 /*
- * Command-line XPath query taking "-f FILE -x XPATHEXP". An XPathEvaluator resolves the file
- * argument to a URL when it is constructed. Its run reads the document lazily, selects matching
- * nodes with the context's XPath evaluator, and prints how many were found and how long selection
- * took. The selected nodes stay in result for getResult after run and are null before it. main
- * maps each kind of failure to a message and exit code, with an invalid expression getting its own
- * code.
+ * Command-line XPath query taking "-f FILE -x XPATHEXP [-r COUNT]", options in any order. An
+ * XPathEvaluator resolves the file argument to a URL when it is constructed. Its run reads the
+ * document lazily, selects matching nodes with the context's XPath evaluator, and prints how many
+ * were found and how long selection took. With a repeat count above 1 the selection runs that many
+ * times on the same document and first, minimum, maximum and average run times are printed too.
+ * The selected nodes of the last run stay in result for getResult after run and are null before
+ * it. main maps each kind of failure to a message and exit code, with an invalid expression getting
+ * its own code.
  */
 package com.sellefen.cysafen.cli;
 
@@ -29,6 +31,8 @@
 public final class XPathEvaluator {
   static final String FILE_OPT = "-f";
   static final String XPATH_EXPRESSION_OPT = "-x";
+  static final String REPEAT_OPT = "-r";
+  static final int DEFAULT_REPEAT_COUNT = 1;
 
   /**
    * Exit codes: 0 after a completed evaluation whatever the node count, 1 for bad arguments or an
@@ -45,8 +49,10 @@
   private final XmlContext xmlContext;
   private final URL url;
   private final String xpathExpression;
-  /**
-   * Null until run finishes selection; then holds the array returned by selectXmlObjectNodes.
+  private final int repeatCount;
+  /**
+   * Null until run finishes selection; then holds the array returned by the last of the
+   * repeatCount calls to selectXmlObjectNodes.
    */
   private XmlObjectNode[] result;
   private EntityResolver entityResolver;
@@ -57,11 +63,25 @@
             final String urlStr,
             final String xpathExpression)
       throws MalformedURLException, IOException {
+    this(outStream, errStream, xmlContext, urlStr, xpathExpression, DEFAULT_REPEAT_COUNT);
+  }
+
+  XPathEvaluator(final PrintStream outStream,
+            final PrintStream errStream,
+            final XmlContext xmlContext,
+            final String urlStr,
+            final String xpathExpression,
+            final int repeatCount)
+      throws MalformedURLException, IOException {
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+    }
     this.outStream = outStream;
     this.errStream = errStream;
     this.xmlContext = xmlContext;
     this.url = createURL(urlStr);
     this.xpathExpression = xpathExpression;
+    this.repeatCount = repeatCount;
     this.result = null;
   }
   
@@ -100,15 +120,45 @@
     XmlObject xmlObject = reader.readDocument(url, XmlObject.class);
     XmlObjectXPathEvaluator xpathEvaluator =
       xmlContext.createXPathEvaluator();
-    // The timer starts only after the document is read, so the printed time covers node selection
-    // alone.
+    // The timer starts only after the document is read, so the printed times cover node selection
+    // alone. Each of the repeatCount selections is timed separately; with the lazy read mode the
+    // first one also pays for loading the parts of the document it touches.
     long timeTaken = System.currentTimeMillis();
-    result = xpathEvaluator.selectXmlObjectNodes(xmlObject,
-        xpathExpression, XmlObjectNode.class);
+    long firstNanos = 0L;
+    long minNanos = Long.MAX_VALUE;
+    long maxNanos = 0L;
+    long totalNanos = 0L;
+    XmlObjectNode[] firstNodes = null;
+    XmlObjectNode[] lastNodes = null;
+    for (int i = 1; i <= repeatCount; i++) {
+      final long start = System.nanoTime();
+      lastNodes = xpathEvaluator.selectXmlObjectNodes(xmlObject,
+          xpathExpression, XmlObjectNode.class);
+      final long elapsed = System.nanoTime() - start;
+      if (i == 1) {
+        firstNanos = elapsed;
+        firstNodes = lastNodes;
+      } else if (lastNodes.length != firstNodes.length) {
+        writeToErr(String.format("Warning: run %d returned %d node(s) but the first run returned %d.",
+            i, lastNodes.length, firstNodes.length));
+      }
+      minNanos = Math.min(minNanos, elapsed);
+      maxNanos = Math.max(maxNanos, elapsed);
+      totalNanos += elapsed;
+    }
     timeTaken = System.currentTimeMillis() - timeTaken;
-    // Reports result.length, the number of nodes returned by the selection.
-    writeToOut(String.format("XPath evaluation returned %d node(s) and took %d ms.",
-        result.length, timeTaken));
+    // Only a completed loop publishes its nodes, so a failing run leaves result as it was.
+    result = lastNodes;
+    // Reports result.length, the number of nodes returned by the last selection.
+    if (repeatCount == 1) {
+      writeToOut(String.format("XPath evaluation returned %d node(s) and took %d ms.",
+          result.length, timeTaken));
+    } else {
+      writeToOut(String.format("XPath evaluation returned %d node(s); %d runs took %d ms in total"
+          + " (first %.3f ms, min %.3f ms, max %.3f ms, average %.3f ms).",
+          result.length, repeatCount, timeTaken, toMillis(firstNanos), toMillis(minNanos),
+          toMillis(maxNanos), toMillis(totalNanos) / repeatCount));
+    }
   }
 
   public XmlObjectNode[] getResult() {
@@ -119,6 +169,14 @@
     outStream.println(message);
   }
 
+  private void writeToErr(final String message) {
+    errStream.println(message);
+  }
+
+  private static double toMillis(final long nanos) {
+    return nanos / 1000000.0;
+  }
+
   /*
    * cli entry point
    */
@@ -128,27 +186,64 @@
 
   public static void printUsage() {
     System.out.println(String.format(
-        "usage: java -cp CLASSPATH %s %s FILE %s XPATHEXP",
-        XPathEvaluator.class.getName(), FILE_OPT, XPATH_EXPRESSION_OPT));
-  }
-
-  /**
-   * Unlike Validator, the file is args[1] and the expression args[3], and both option flags are
-   * checked by position.
+        "usage: java -cp CLASSPATH %s %s FILE %s XPATHEXP [%s COUNT]",
+        XPathEvaluator.class.getName(), FILE_OPT, XPATH_EXPRESSION_OPT, REPEAT_OPT));
+  }
+
+  private static void exitWithUsage() {
+    printUsage();
+    System.exit(BAD_USAGE_EXITCODE);
+  }
+
+  private static int parseRepeatCount(final String repeatStr) {
+    try {
+      return Integer.parseInt(repeatStr);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  /**
+   * Unlike Validator, arguments are read as option/value pairs in any order: the file and the
+   * expression are required, the repeat count is optional, and each option may appear only once.
    */
   public static void main(String[] args) {
     // Parse args
-    if (args.length != 4 || !FILE_OPT.equals(args[0]) || !XPATH_EXPRESSION_OPT.equals(args[2])) {
-      printUsage();
-      System.exit(BAD_USAGE_EXITCODE);
-    }
-    final String urlStr = args[1];
-    final String xpathExpression = args[3];
+    String urlStr = null;
+    String xpathExpression = null;
+    String repeatStr = null;
+    if (args.length % 2 != 0) {
+      exitWithUsage();
+    }
+    for (int i = 0; i + 1 < args.length; i += 2) {
+      final String option = args[i];
+      final String value = args[i + 1];
+      if (FILE_OPT.equals(option) && urlStr == null) {
+        urlStr = value;
+      } else if (XPATH_EXPRESSION_OPT.equals(option) && xpathExpression == null) {
+        xpathExpression = value;
+      } else if (REPEAT_OPT.equals(option) && repeatStr == null) {
+        repeatStr = value;
+      } else {
+        exitWithUsage();
+      }
+    }
+    if (urlStr == null || xpathExpression == null) {
+      exitWithUsage();
+    }
+    int repeatCount = DEFAULT_REPEAT_COUNT;
+    if (repeatStr != null) {
+      repeatCount = parseRepeatCount(repeatStr);
+      if (repeatCount < 1) {
+        error(String.format("Invalid repeat count '%s'.", repeatStr));
+        exitWithUsage();
+      }
+    }
     final XmlContextFactory xmlContextFactory = new XmlContextFactory();
     final XmlContext xmlContext = xmlContextFactory.newContext();
     try {
       final XPathEvaluator xpathEvaluator = new XPathEvaluator(System.out, System.err,
-          xmlContext, urlStr, xpathExpression);
+          xmlContext, urlStr, xpathExpression, repeatCount);
       xpathEvaluator.run();
       // Exits with 0 even when no nodes matched; the count appears only in the printed message.
       System.exit(OK_EXITCODE);
